The seek tests only check that a request below the start mark is raised to it. Nothing checks that a seek past the end, either the trimmed end or a moved end mark, is held back and snaps to the right frame. That leaves the other half of the clamping unguarded.

The existing seek test covers two cases with scrubbing on. A seek to 50_000 snaps to frame 2. With startUs set to 100_000, seekTo(0) is raised to the mark, snaps to frame 3, and the listener hears 100_000. There is no matching case for the far side. Seeking past endUs, or past the trimmed end that the scan leaves at frame 299, is never exercised, so a regression in the upper clamp would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already switches scrubbing off and waits on playbackJob, and mixing the end-mark cases in would blur what each assertion depends on. The new test first waits with the same condition the loading test uses, endUs < 10_000_000L. The scan sets the frame list before it trims the end, so without this wait a late trim could overwrite the end mark the test sets, or the first seek could run against the untrimmed 10 s end. I also update the file header so its summary of what the tests cover stays true.

I use two examples. seekTo(20_000_000) should be lowered to the trimmed end, 299 × 33_333 = 9_966_567, which is exactly frame 299, so positionUs is 299 × FRAME_US and the listener hears that same value. Then I set endUs to 400_000 and call seekTo(1_000_000). The request should be lowered to 400_000, which lies 4 us after frame 12 (399_996) and 33_329 before frame 13 (433_329), so frame 12 is chosen.

The listener list pins the clamped request values, not the snapped frame times: 9_966_567 and 400_000. That mirrors the existing assertion that the listener hears 100_000 rather than frame 3's 99_999. The upper clamp is probably handled in seekTo the same way as the lower one, and this test is what confirms it. Scrubbing stays on throughout, so positionUs can be read right after each seekTo without waiting on the decoder.

@@ -3,8 +3,8 @@
  * behaviour supplied by the DeviceStandIns shadows. Each test starts from a 320 by 240 clip loaded
  * through EditorViewModel onto a 640 by 360 preview, and afterwards the player's coroutine scope
  * is cancelled. Background work is awaited by polling while the main looper is idled. The tests
- * cover the trimmed end and thumbnail strip, snapping seeks, a sampling that finds no video, and
- * an export that cannot finish.
+ * cover the trimmed end and thumbnail strip, snapping seeks held between both marks, a sampling
+ * that finds no video, and an export that cannot finish.
  */
 package app.media;
 
@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void seekPastTheEndMarkSnapsToTheFrameBeforeIt() {
+        // wait for the scan to trim the end, so it cannot overwrite the mark set below
+        await(() -> player.endUs < 10_000_000L);
+        List<Long> heard = new ArrayList<>();
+        player.seekListener = us -> {
+            heard.add(us);
+            return Unit.INSTANCE;
+        };
+        player.scrubbing = true;
+        // Past the trimmed end, the request is lowered to the last frame's time (9_966_567 us).
+        player.seekTo(20_000_000);
+        assertEquals(299 * FRAME_US, player.positionUs);
+        player.endUs = 400_000;
+        // 1_000_000 is lowered to the end mark 400_000. That lies 4 us after frame 12 (399_996)
+        // and 33_329 before frame 13 (433_329), so frame 12 is chosen.
+        player.seekTo(1_000_000);
+        assertEquals(12 * FRAME_US, player.positionUs);
+        // As at the start mark, the listener hears the clamped request, not the snapped frame.
+        assertEquals(List.of(299 * FRAME_US, 400_000L), heard);
+    }
+
+    @Test
     public void aSamplingThatFindsNoVideoLeavesTheLoadedClipAsItIs() {
         // the sampler hands on an empty list when the file has no video track
         new SampleFramesCoroutine(new SampleListHandler(player), RuntimeEnvironment.getApplication(),
